When stored bytes for a LikeCountEntity fail to parse, the resulting IllegalArgumentException says nothing about which entity was being loaded. Its message is only the text of the wrapped protobuf exception. The key mismatch error, by contrast, names the key it expected. A caller that loads many entities therefore cannot tell from the exception which stored record is corrupt.

The parse failure should name the key the bytes were stored under and how many bytes there were. The original protobuf exception must remain available as the cause, and the exception type must not change.

The key check in this descriptor is careful to report context. When the parsed message carries a key in c that disagrees with the key argument, the thrown IllegalArgumentException spells out both values, as in "expected: k1, got: k2". The parse step itself gets none of that care. The catch clause wraps InvalidProtocolBufferException with the single-argument IllegalArgumentException constructor. That constructor takes its message from the cause's toString, so the exception reports the protobuf class name and its parser text and nothing about the entity.

The key is already in scope when the catch runs, because createBuilder receives it as a parameter before anything is parsed. So is the byte array. The method simply does not pass either one into the exception. This is a real gap in what the method is for: it turns a stored key and its bytes into a builder, and the key is exactly the fact someone needs when the bytes are bad.

Take key "k1" with a single stored byte 0x0A, a length-delimited field tag with no length after it. Today parseFrom throws, and the caller gets an IllegalArgumentException whose getMessage is the InvalidProtocolBufferException's toString. It carries no "k1" and no size. After the fix the same input yields an IllegalArgumentException with the message "Failed to parse an entity protobuf stored under key k1 (1 bytes)", and getCause still returns the original InvalidProtocolBufferException. A well-formed message with c = "k2" stored under "k1" still takes the mismatch branch and throws "Parsed an entity protobuf with a mismatched key (expected: k1, got: k2)", exactly as before. A well-formed message without the key bit still logs the warning and adopts the key.

I considered logging the key through AppLogger before rethrowing, as the repair branch does. That would split the information between a log line and an exception, and the caller that actually handles the failure would still hold a context-free exception. I also considered folding the protobuf message text into the new message. But the cause already carries that text, and any stack trace prints it under "Caused by". Duplicating it would only make the message longer. The two-argument IllegalArgumentException constructor keeps the cause chain intact and puts the context where the handler looks first.

The byte count is worth including alongside the key. A very small count tells you quickly whether the record was truncated or is simply garbage. bytes cannot be null when this catch runs, since a null array would fail inside parseFrom with something other than InvalidProtocolBufferException. Reading bytes.length there therefore cannot itself throw. A null key would print as "null" in the message, which is harmless and matches how the mismatch message already treats it.

Caller-visible behaviour changes in one way only: the getMessage text of the parse-failure exception. The exception type stays IllegalArgumentException, and the cause stays the same object. Callers that catch IllegalArgumentException or inspect getCause keep working. LikeCountEntityModel only constructs the descriptor through its static serializer field, and the no-argument constructor and super(0) are untouched. No stored format changes, because nothing about how bytes are parsed or which registry is used changes.

Two comments describe this path and need to stay true. The inline comment says InvalidProtocolBufferException is rethrown as IllegalArgumentException, which remains correct but should now say the key and length are named and the cause is kept. The class header describes the key agreement check and should mention that unparseable bytes are reported with their key as well.

A test should feed createBuilder a key such as "k1" and a truncated byte array. It should assert that an IllegalArgumentException is thrown, that its message contains "k1" and the array length, and that its cause is an InvalidProtocolBufferException. A second case should confirm that the mismatch message for c = "k2" under "k1" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns stored bytes back into a LikeCountEntity builder wrapped in a LikeCountEntityMutation.
  * Along the way it checks that the key inside the message agrees with the key it was stored under.
+ * Bytes that fail to parse are reported together with that key and their length.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final EntityModelBuilder createBuilder(String key, byte[] bytes) {
         try {
             // Parsing uses the generated extension registry so that registered extensions are
-            // read. InvalidProtocolBufferException is rethrown as IllegalArgumentException.
+            // read. InvalidProtocolBufferException is rethrown as IllegalArgumentException whose
+            // message names the key and the number of bytes, with the parse error kept as its cause.
             ExtensionRegistryLite extensionRegistry = ExtensionAccess.generatedRegistry();
             GeneratedMessageLite.Builder builder =
                     ((LikeCountEntity)
@@ -65,7 +67,13 @@
             }
             return new LikeCountEntityMutation(builder);
         } catch (InvalidProtocolBufferException thrown) {
-            throw new IllegalArgumentException(thrown);
+            throw new IllegalArgumentException(
+                    "Failed to parse an entity protobuf stored under key "
+                            + key
+                            + " ("
+                            + bytes.length
+                            + " bytes)",
+                    thrown);
         }
     }
 
